The shell's request action does two unrelated jobs in one body. It asks for the notification permission before setting the daily reminder, and it also builds the PDF and Word exports. Both work on arguments called only first and second, and on bare numbers for the request kinds and export tasks. This is hard to read and easy to break when one job changes. Please restructure it so each job stands alone and the numbers explain themselves. Behaviour and the way callers construct it must stay exactly as they are.

The invoke method serves two features that share nothing except a two-argument shape. For kind 9 it reads a boolean and an hour, checks the platform version and the notification permission, and either holds the hour and launches the permission request or passes both values straight on. For every other kind it wraps the arguments in a StateTask and hands that to the gate. The arguments are called first and second in both cases, so a reader has to work out which meaning applies from the branch they are in.

The numbers make it worse. The 9 picks the reminder, the 7 decides between 17 and 20, and nothing beside the comparison says that 17 and 20 belong to StateTask while 7 and 9 belong to this class. The two families sit in a single expression, kind == 7 ? (byte) 17 : (byte) 20, where a slip would still compile and would hand the exporter the wrong task. The permission string also appears twice, once for the check and once for the launch, and those two must always agree.

I keep invoke as a plain choice between the two jobs and move each into its own private method, with parameters named for what they carry: enabled and hour for the reminder, project and labels for the export. The version and permission test becomes a small question of its own, so the reminder method reads as one decision. The numbers and the permission string become private constants, and each constructor gets a line saying which kinds it is for. I take the project and labels reading from the export's purpose; the values go to StateTask in the same order regardless.

Splitting this into two classes is the obvious alternative, since each constructor fills the fields of one job and sets the rest to null. I decide against it because RouteScreenHelper builds the reminder request and both export requests through these constructors, and the fields are public. A split would spread into callers for no gain in behaviour. For the same reason the constructors keep their byte parameter, and the constants stay private rather than becoming something callers are expected to adopt.

One case needs care: a kind that is neither 9 nor 7 takes the export path with task 20 today. It is tempting to turn the choice into a switch that rejects unknown kinds, but that would be a new exception, and this work is not meant to add one. So the fallthrough stays, and kind 8 reaches the Word task exactly as before. The cast of the first argument to Boolean also stays on the reminder path only, because an export passes something else there, and the version test still comes before the permission lookup, so older platforms never reach that lookup.

Two inputs show that nothing moves. Take a reminder request with true and 20 on API level 34 without the permission: the present code stores 20 in pendingPermission and launches the request, without calling permissionResult, and the new methods do the same. With false and 20, the permission is not consulted and permissionResult receives false and 20 at once, both before and after. For an export of kind 7 the StateTask gets 17, and for kind 8 it gets 20, with the unchanged kind still going to shareWhenSaved.

A test should pin those outcomes rather than the new structure. For the reminder: enabled without the permission on 33 or later holds the hour and launches once; enabled with the permission, enabled below 33, and disabled all go directly to permissionResult. For the exports: the gate is invoked once per request, with the task number matching the kind. Every path should still return Unit. The class has to compile against the same StateTask constructor, and since both constants are bytes, the conditional between them is still a byte.

@@ -10,6 +10,13 @@
  * the rewarded-ad gate and share it.
  */
 public final class RequestAction implements ComposeFunction {
+    private static final byte EXPORT_PDF = 7;
+    private static final byte SET_REMINDER = 9;
+    /** The kinds of {@link StateTask} that save the report. */
+    private static final byte SAVE_PDF_TASK = 17;
+    private static final byte SAVE_WORD_TASK = 20;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final byte kind;
     public final ComposeFunction permissionResult;
     public final Context context;
@@ -18,6 +25,7 @@
     public final MutableState notificationsGranted;
     public final LauncherAction exportAndShare;
 
+    /** The daily reminder request, kind 9. */
     public RequestAction(ComposeFunction permissionResult, Context context, np1 permissionLauncher,
             MutableState pendingPermission, MutableState notificationsGranted, byte kind) {
         this.kind = kind;
@@ -29,6 +37,7 @@
         this.exportAndShare = null;
     }
 
+    /** An export request: kind 7 saves a PDF, kind 8 a Word document. */
     public RequestAction(Callback4 gate, Object exporter, zc shareHandler, Callback4 onSaved, Callback4 showMessage, byte kind) {
         this.kind = kind;
         this.permissionResult = null;
@@ -41,20 +50,33 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        if (kind == 9) {
-            boolean enabled = (Boolean) first;
-            if (enabled && Build.VERSION.SDK_INT >= 33
-                    && PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                pendingPermission.setValue(second);
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            } else {
-                permissionResult.invoke(first, second);
-            }
+        if (kind == SET_REMINDER) {
+            requestReminder(first, second);
         } else {
-            exportAndShare.gate.invoke(new StateTask(exportAndShare.exporter, first, second,
-                    LauncherAction.shareWhenSaved(kind, exportAndShare.onSaved, exportAndShare.shareHandler),
-                    exportAndShare.showMessage, kind == 7 ? (byte) 17 : (byte) 20));
+            requestExport(first, second);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Passes the choice on, or holds the hour and asks for the notification permission first. */
+    private void requestReminder(Object enabled, Object hour) {
+        if ((Boolean) enabled && needsNotificationPermission()) {
+            pendingPermission.setValue(hour);
+            permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        } else {
+            permissionResult.invoke(enabled, hour);
+        }
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                && PermissionUtils.checkSelfPermission(context, NOTIFICATION_PERMISSION) != 0;
+    }
+
+    /** Hands the gate the task that saves the report and then shares it. */
+    private void requestExport(Object project, Object labels) {
+        exportAndShare.gate.invoke(new StateTask(exportAndShare.exporter, project, labels,
+                LauncherAction.shareWhenSaved(kind, exportAndShare.onSaved, exportAndShare.shareHandler),
+                exportAndShare.showMessage, kind == EXPORT_PDF ? SAVE_PDF_TASK : SAVE_WORD_TASK));
+    }
 }
